Leaving the pick-up remark screen without confirming throws the edit away silently. The toolbar back button simply finishes, and the system back key does the same. Someone who has typed or changed a remark and then taps back loses the text with no warning. That is easy to do on a small form whose only other action is the confirm button.

Leaving should stay instant when the remark is unchanged. When it has been edited, the user should be asked whether to save it, discard it or keep editing. Saving should return the remark exactly as the confirm button does. Saving should not be offered while the editor is empty, since confirming is not allowed then either.

The screen has three ways out. The confirm button puts the trimmed editor text into a Bundle under msg, passes it to finishIntentForResult with 1 and finishes. The toolbar back button, wired through RxView with a one-second throttle, calls finish() and nothing else. The system back key is not handled at all, so it falls through to the default behaviour and closes the activity the same way. Neither back exit looks at what is in the editor. Any change the user made and did not confirm is dropped without a word.

The cause is simple. The activity already keeps the remark it was opened with in the msg field, and the header comment says initView pre-fills the editor from that extra. Nothing ever compares the editor against msg again. The information needed to tell "unchanged" from "edited" is there; it just is not used when leaving.

What I want is one exit path that both back routes share. If the remark is unchanged, it finishes immediately, so the common case of opening the screen to look and backing out costs nothing. If the remark has changed, it shows a dialog with three choices: save, which behaves exactly like the confirm button; discard, which finishes without returning anything, as today; and keep editing, which only closes the dialog. The toolbar click changes from calling finish() to calling this path. An onBackPressed override sends the system key the same way.

"Changed" has to mean the same thing the result means. The confirm button returns the trimmed text. A comment there already notes that a remark of only spaces comes back as an empty string. So I compare the trimmed editor text with the trimmed msg. If the comparison were raw, a trailing space typed and not deleted would trigger the dialog even though saving would return the same value the caller already has. That would be a nag with no purpose.

Take two examples. The caller passes "门口取货", and the user appends "，下午" and taps the toolbar back. Today the activity finishes and the caller gets no msg back. With the new path, the trimmed texts "门口取货，下午" and "门口取货" differ, so the dialog appears. "保存" returns "门口取货，下午" under msg exactly as the confirm button would. Second example: the caller passes "门口取货" and the user leaves "门口取货 " with a stray trailing space. Both trim to "门口取货", so back finishes at once, as it does today.

The save choice must not drift from the confirm button. So I pull the Bundle construction, the finishIntentForResult call and finish() out of the confirm click into one private method. Both the click handler and the dialog's positive button call it. The trimming comment moves with that code, so it still sits next to the line it explains. The confirm button's visible behaviour does not change: same key, same trimmed value, same 1, same finish.

The header comment describes the text watcher as keeping the confirm button in step with each edit, and the trimming comment says a space "still enables the button". From those, the button is probably only enabled while the editor is non-empty. The dialog should not offer a back door around that. When the editor is completely empty, I show only discard and keep editing, with a message saying the remark has been cleared. Whitespace-only text is non-empty, so saving is offered and returns "" — the same thing the confirm button would do for that text. I keep that rule as it is rather than tightening it here.

The empty case also shows that "empty" and "unchanged" are different things. If the caller passed "" or a few spaces and the editor is empty, the trimmed values are equal, so back finishes straight away and no dialog appears. The cleared-remark message only appears when the original trimmed to something non-empty. That makes its wording accurate.

The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so the only new imports are those two. The listeners are anonymous inner classes, matching the Action1 and TextWatcher style already in the file. The strings are plain Chinese literals, like the toolbar title. "继续编辑" is a negative button with a null listener, so it just dismisses. "放弃" is a neutral button that dismisses and finishes. "保存" is positive and is added only in the non-empty branch.

The toolbar click is throttled, but onBackPressed is not. Two quick back presses could stack two dialogs. I keep the shown dialog in a field and return early if it is still showing. In practice the system back key goes to a showing dialog first and cancels it, but the guard costs one line and also covers a toolbar tap that lands at an awkward moment. I considered a separate onDestroy that dismisses the dialog. I leave it out because every path out of the dialog already dismisses it before finishing. I also prefer not to add a lifecycle override whose visibility has to match whatever the base activity declares.

msg has to be non-null for the comparison. The field starts as "" and initView overwrites it from the extra. The one caller starts this screen with startActivityForResult and presumably always puts msg in the intent. initView probably already uses msg's length for the counter, so a null there would fail long before back is pressed. That still has to be confirmed against the caller, but it means the new comparison adds no new failure mode. I update the msg field comment to say the exit check compares against it, and I rewrite the header sentence that says back finishes without returning anything. That sentence would otherwise be false.

What callers notice: a confirmed remark arrives exactly as before. An unchanged remark with back pressed behaves exactly as before. An edited remark with back pressed now stops at a dialog. Only "保存" there produces a result, and that result is the same one the confirm button would have produced. No keys, result codes or stored values change.

A test should pin down these cases. Back with the editor untouched finishes without a result. Back after only adding surrounding spaces finishes without a dialog. Back after a real edit shows the dialog, and "保存" returns the trimmed new text under msg with 1. "放弃" finishes with no result, and "继续编辑" leaves the activity open with the text intact. Clearing a non-empty remark and pressing back shows a dialog without a save button. Pressing back twice quickly never leaves more than one dialog on screen. Both the toolbar button and the system back key should take the same route in each case.

@@ -3,10 +3,14 @@
  * initView pre-fills the editor from the msg extra, shows its length out of 30 and installs input
  * filters. The text watcher then keeps the counter and the confirm button in step with each edit.
  * Confirming passes the trimmed text in a Bundle under msg, together with 1, to
- * finishIntentForResult and then finishes. The back button finishes without returning anything.
+ * finishIntentForResult and then finishes. Leaving by the toolbar back button or the system back key
+ * finishes at once when the trimmed remark is unchanged; otherwise a dialog offers to save, discard or
+ * keep editing. Saving is only offered while the editor is non-empty, matching the confirm button.
  */
 package com.mitafen.yshu.modules.warehousing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -43,9 +47,15 @@
 
     /**
      * Remark text received from the caller; initView overwrites the empty default with the msg
-     * extra.
+     * extra. The exit check compares the edited text against it to detect unsaved changes.
      */
     private String msg = "";
+
+    /**
+     * Dialog asking what to do with an edited remark; held so repeated back presses do not stack
+     * several dialogs on top of each other.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int initContentView() {
@@ -79,11 +89,11 @@
 
     @Override
     public void initClick() {
-        // 关闭
+        // 关闭（有未保存的修改时先询问）
         RxView.clicks(tvToolbarLeft).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                finish();
+                confirmExit();
             }
         });
 
@@ -91,12 +101,7 @@
         RxView.clicks(tvRemarkSure).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                Bundle bundle = new Bundle();
-                // Trimming means a remark of only spaces, which still enables the button, comes
-                // back as an empty string.
-                bundle.putString("msg", etRemarkMsg.getText().toString().trim());
-                finishIntentForResult(bundle, 1);
-                finish();
+                submitRemark();
             }
         });
 
@@ -128,6 +133,61 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    // 返回前检查备注是否有未保存的修改
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        // 与确定按钮一致：输入框为空时不提供保存
+        if (etRemarkMsg.getText().toString().length() > 0) {
+            builder.setMessage("备注已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            submitRemark();
+                        }
+                    });
+        } else {
+            builder.setMessage("备注已清空，确定放弃修改吗？");
+        }
+        discardDialog = builder.show();
+    }
+
+    // 按回传时的去空格规则与传入的备注比较
+    private boolean hasUnsavedChanges() {
+        return !etRemarkMsg.getText().toString().trim().equals(msg.trim());
+    }
+
+    // 回传备注并关闭
+    private void submitRemark() {
+        Bundle bundle = new Bundle();
+        // Trimming means a remark of only spaces, which still enables the button, comes
+        // back as an empty string.
+        bundle.putString("msg", etRemarkMsg.getText().toString().trim());
+        finishIntentForResult(bundle, 1);
+        finish();
+    }
+
     //绑定控件
     private void bindView(View bindSource) {
         tvToolbarLeft = (TextView) bindSource.findViewById(R.id.tv_toolbar_left);
